A chapter fetched for reading carries the indices of the chapters before and after it, but both are plain ints that read as 0 when the server leaves them out. So "no previous chapter" on the first chapter and "no next chapter" on the last one look exactly like a real neighbour at index 0, and a reader stepping forward from the last chapter would jump back to the start. Callers need a dependable way to ask whether a next or previous chapter exists and which index it has, with an explicit "none" result. This should work from the chapter record and from the response wrapper, including a wrapper with no chapter in it.

The wrapper holds a code, a message and one `DataBean`. The bean stores `chapter_index`, `next_chapter_index` and `prev_chapter_index` as primitive ints, with plain getters and setters. The field comment already admits the problem: an unset neighbour defaults to 0, so 0 cannot tell a missing neighbour from a chapter at index 0. Nothing in the class answers the question a reader asks when the user turns the page, which is whether there is somewhere to go.

The cause is the data shape. These records are filled from a JSON response, probably through a reflective mapper that writes fields directly and never calls the setters. When the server omits a neighbour index for the first or last chapter, the int keeps its default of 0. Each caller that reads `getNext_chapter_index()` or `getPrev_chapter_index()` would have to guess.

One fix the code suggests is to track in each setter whether a neighbour was assigned. That fails for mapped records, because the mapper bypasses setters and every flag would stay false. Another is to turn the fields into `Integer` so absence shows up as null. That changes the getters' return types or adds unboxing traps. It also changes what the object looks like when it is written back out, since a null field is usually dropped where a 0 was written before. I want to leave the stored shape and the existing getters exactly as they are.

What the record already has is enough: its own `chapter_index`. Navigation steps by index, so a real following chapter has a larger index than the current one and a real preceding chapter has a smaller one. That gives a test that survives the default of 0. A next index counts only if it is non-negative and greater than `chapter_index`. A previous index counts only if it is non-negative and smaller. The non-negative check also covers a server that marks "none" with -1.

For the result when there is no neighbour, I add one constant on the outer class, `NO_CHAPTER`, set to -1. It is static, so field-based mappers ignore it and the stored shape does not change. The bean gains `hasNextChapter()` and `hasPrevChapter()`, plus `getNextChapterIndexOrNone()` and `getPrevChapterIndexOrNone()`. The last two return the index or `NO_CHAPTER`. There is also `getNeighbourChapterIndex(boolean forward)` for page-turn code that already knows its direction. Two of these names look like bean getters, but a field-based writer will not pick them up.

The wrapper gets the same four queries as delegates. Several places in the program reach through `getData()` straight into the chapter. The data comment warns that `getData()` is null until `setData` runs. For navigation specifically, a wrapper without a chapter should simply report no neighbour: false from the has-queries and `NO_CHAPTER` from the index queries. I update that comment so it says the neighbour queries are the exception and do not throw.

Example one: `chapter_index` 0, `next_chapter_index` 1, and `prev_chapter_index` never sent, so 0. Today `getPrev_chapter_index()` returns 0, which reads as a previous chapter that is the chapter itself. With the new queries, `hasPrevChapter()` is false because 0 is not less than 0. `getPrevChapterIndexOrNone()` returns -1. `hasNextChapter()` is true and `getNextChapterIndexOrNone()` returns 1.

Example two is the last chapter: `chapter_index` 5, `prev_chapter_index` 4, `next_chapter_index` absent and so 0. Today `getNext_chapter_index()` returns 0, and a naive "next" button sends the reader back to chapter 0. With the new queries, `hasNextChapter()` is false because 0 is not greater than 5, and the next index reports -1. The previous side gives true and 4. `getNeighbourChapterIndex(true)` gives -1 and `getNeighbourChapterIndex(false)` gives 4.

One case stays ambiguous. The server could omit the previous index for a chapter well past the start, say chapter 5 with the previous index left at 0. Then 0 is less than 5 and the check reports chapter 0 as the previous one. Inferring from the index cannot fix that without a presence marker, and setters cannot provide one for mapped records. In practice a chapter past the start has a predecessor, so the worst outcome is stepping to an earlier chapter rather than to nowhere. I say in the field comment that the queries rely on ascending indices.

What must not change: the existing getters still return the raw stored ints, including 0 for unset. Callers that copy `getChapter_index()` into ids, or read content, name, url and word count, compile and behave as before. No instance field is added, renamed or retyped, so neither the JSON mapping nor anything persisted from these objects shifts. The class still does not extend LitePalSupport, and the header keeps saying so. The header also gains a sentence explaining that a neighbour's existence comes from comparing indices, because the old wording implied the raw indices are enough to step by.

Beyond the comments this change corrects, no other place in the file needs to change. The existing setters stay pure field writes. Making them validate or clamp would change what callers store today. The comparisons read the fields directly rather than going through getters, consistent with the rest of the bean.

A test should pin down several cases. The first chapter with prev defaulted to 0 reports no previous chapter. The last chapter with next defaulted to 0 reports no next chapter and -1. A middle chapter reports both neighbours with their exact indices. A neighbour given as -1 is treated as none. `getNeighbourChapterIndex` agrees with the directional queries for both values of `forward`. On the wrapper, a fresh `BookChapterContent` with no data answers false and `NO_CHAPTER` without throwing, and one holding a bean forwards that bean's answers unchanged. A last check confirms `getNext_chapter_index()` and `getPrev_chapter_index()` still return the raw 0, so existing callers see no difference.

The new queries replace guesswork at call sites. Moving the page-turn code in the presenters and the catalogue screen onto them is a separate step. This change only makes the answer available where the data lives.

@@ -1,6 +1,8 @@
 /*
  * Wraps one chapter, rather than a list, under a status code and a message. It adds the indices of
  * the chapters before and after it, so a reader can step to a neighbouring chapter by index.
+ * Whether such a neighbour exists is worked out by comparing its index with the chapter's own,
+ * because an index the server leaves out reads as 0; a missing neighbour is reported as NO_CHAPTER.
  * Nothing here extends LitePalSupport, so these objects are not stored through LitePal as they
  * stand. Each method only stores or returns one field.
  */
@@ -8,10 +10,16 @@
 
 public class BookChapterContent {
 
+    /**
+     * Returned in place of a chapter index when the neighbouring chapter does not exist.
+     */
+    public static final int NO_CHAPTER = -1;
+
     private int code;
     /**
      * A single chapter record, null until setData runs, so getData().getChapter_content() throws a
-     * NullPointerException on a wrapper that was never filled.
+     * NullPointerException on a wrapper that was never filled. The neighbour queries on the wrapper
+     * are the exception: without data they report that there is no neighbour.
      */
     private DataBean data;
     private Object msg;
@@ -40,6 +48,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the wrapped chapter has a following chapter. A wrapper without data has none.
+     */
+    public boolean hasNextChapter() {
+        return data != null && data.hasNextChapter();
+    }
+
+    /**
+     * Tells whether the wrapped chapter has a preceding chapter. A wrapper without data has none.
+     */
+    public boolean hasPrevChapter() {
+        return data != null && data.hasPrevChapter();
+    }
+
+    /**
+     * Index of the following chapter, or NO_CHAPTER when there is none or no chapter is wrapped.
+     */
+    public int getNextChapterIndexOrNone() {
+        return data == null ? NO_CHAPTER : data.getNextChapterIndexOrNone();
+    }
+
+    /**
+     * Index of the preceding chapter, or NO_CHAPTER when there is none or no chapter is wrapped.
+     */
+    public int getPrevChapterIndexOrNone() {
+        return data == null ? NO_CHAPTER : data.getPrevChapterIndexOrNone();
+    }
+
     public static class DataBean {
 
         private boolean is_book_related_chapter;
@@ -51,7 +87,10 @@
         private int chapter_index;
         /**
          * The next and previous indices default to 0 when never set, so 0 cannot on its own tell
-         * an unset neighbour from a chapter at index 0.
+         * an unset neighbour from a chapter at index 0. The getters return these raw values; the
+         * neighbour queries instead accept a next index only when it is non-negative and above
+         * chapter_index, and a previous index only when it is non-negative and below it, which
+         * relies on chapters being numbered in ascending order.
          */
         private int next_chapter_index;
         private int prev_chapter_index;
@@ -87,6 +126,42 @@
             return prev_chapter_index;
         }
 
+        /**
+         * Tells whether a following chapter exists, judged against this chapter's own index.
+         */
+        public boolean hasNextChapter() {
+            return next_chapter_index >= 0 && next_chapter_index > chapter_index;
+        }
+
+        /**
+         * Tells whether a preceding chapter exists, judged against this chapter's own index.
+         */
+        public boolean hasPrevChapter() {
+            return prev_chapter_index >= 0 && prev_chapter_index < chapter_index;
+        }
+
+        /**
+         * Index of the following chapter, or NO_CHAPTER when there is none.
+         */
+        public int getNextChapterIndexOrNone() {
+            return hasNextChapter() ? next_chapter_index : NO_CHAPTER;
+        }
+
+        /**
+         * Index of the preceding chapter, or NO_CHAPTER when there is none.
+         */
+        public int getPrevChapterIndexOrNone() {
+            return hasPrevChapter() ? prev_chapter_index : NO_CHAPTER;
+        }
+
+        /**
+         * Index of the neighbour in the given direction: the following chapter when forward is
+         * true, the preceding one otherwise, or NO_CHAPTER when that neighbour does not exist.
+         */
+        public int getNeighbourChapterIndex(boolean forward) {
+            return forward ? getNextChapterIndexOrNone() : getPrevChapterIndexOrNone();
+        }
+
         public String getChapter_name() {
             return chapter_name;
         }
